A message built without room fields but with an audio File reports no attachment through getArquivo: the getter returns null even though the recording was supplied. Code that locates attachments through that getter therefore treats such a message as having none. getArquivo should point at the recording for these messages. getFile_Audio must keep returning the same File, and building one with a null File must still work.

The last constructor takes a File parameter called arquivo, but the class also has a Uri field called arquivo. The body assigns the parameter to arquivo_audio and never touches the Uri field, so getArquivo answers null for an object that clearly carries an attachment. The comments record this as a quirk to remember. The room form for audio takes a Uri as well as a File, so the same kind of message can answer differently depending on which form built it.

That matters because getArquivo is the general way to ask where an attachment is. The sending adapter calls getPath directly on its result for images and videos, and a reader that treated audio the same way would fail on null. The adapter's audio branch reads getFile_Audio, so current audio sending does not depend on the missing value. What I still have to check is whether anything elsewhere uses a null getArquivo to recognise audio messages; I think that is unlikely, since the adapter tells them apart by getTipo.

I want to fill the Uri once, in the constructor, with Uri.fromFile. Deriving it inside the getter would also work, but it would build a new object on every read and put a rule about one constructor into an accessor that serves all of them. Adding a Uri parameter would push the work onto callers and change the signature, when the File already holds everything needed. I also rename the parameter to arquivo_audio, because sharing a name with a field of another type is what makes this gap easy to miss. Java callers pass arguments by position, so the rename does not affect them, and the parameter types and order stay put.

Take new File("/sdcard/audio/voz 1.3gp"). Today getFile_Audio returns that File and getArquivo returns null. Afterwards getFile_Audio returns the very same File, while getArquivo returns file:///sdcard/audio/voz%201.3gp, whose getPath decodes back to /sdcard/audio/voz 1.3gp. With a null File, the constructor today completes and both getters return null. Uri.fromFile throws on null, so I only call it when a File is present, and that case keeps its current result. A relative File yields a Uri with the absolute path, which is the usual behaviour of fromFile, and the stored File itself is not altered.

The comments have to follow: the class description says a field a constructor does not take stays null, and both the field comment and the constructor comment promise a null getArquivo. A test should pin down three things: the Uri's path matches the File's absolute path, including a name with a space; getFile_Audio returns the same instance that was passed in; and a null File still constructs with both getters null. Because Uri is an Android class, that test probably has to run on a device or with a working Android implementation rather than on plain stubs.

@@ -4,8 +4,8 @@
  * the fields. The first three take room fields (teste_nome, nome_sala, reservado, fala_para,
  * titulo, reser) and attach a Uri, a Uri plus an audio File, or a phone string. The last three
  * leave the room fields out, add nick_destino, and attach nothing, a Uri, or an audio File. A
- * field that a constructor does not take stays null, and estado_envio is the only value that can
- * change afterwards.
+ * field that a constructor does not take stays null, except that the last constructor fills
+ * arquivo from its audio File. estado_envio is the only value that can change afterwards.
  */
 package classes.diversas.model;
 
@@ -26,9 +26,9 @@
     private String id_cadastro;
     private String tipo;
     /**
-     * Set only by the constructors that take a Uri. The constructor whose File parameter is named
-     * arquivo stores that File in arquivo_audio instead, so for objects built that way getArquivo
-     * returns null.
+     * Where the attachment is. The constructors that take a Uri store it as given; the last
+     * constructor takes only an audio File and derives a file Uri from it. Null when the message
+     * was built without either.
      */
     private Uri arquivo;
     private String destino;
@@ -220,12 +220,13 @@
     }
 
     /**
-     * The File parameter named arquivo is stored in arquivo_audio, not in the Uri field. Read it
-     * back with getFile_Audio; getArquivo stays null here.
+     * The form without room fields for audio. The File is read back with getFile_Audio, and
+     * getArquivo returns a file Uri for that same path, so the attachment can be located the same
+     * way as in the forms that take a Uri. A null File leaves both null.
      */
     public Enviar_Mensagens(Call<String> call, String id_cadastro, String tipo, String mensagem, String destino,
                             String nick, String link, String sexo, String interesse, String fone, String men_status,
-                            String data_nascimento, String nick_destino, File arquivo, String nome_audio, String estado_envio, String fcm_local,
+                            String data_nascimento, String nick_destino, File arquivo_audio, String nome_audio, String estado_envio, String fcm_local,
                             String fcm_destino)
     {
         this.call = call;
@@ -242,7 +243,12 @@
         this.estado_envio = estado_envio;
         this.mensagem = mensagem;
         this.nick_destino = nick_destino;
-        this.arquivo_audio = arquivo;
+        this.arquivo_audio = arquivo_audio;
+        // Uri.fromFile does not accept null
+        if (arquivo_audio != null)
+        {
+            this.arquivo = Uri.fromFile(arquivo_audio);
+        }
         this.nome_audio = nome_audio;
         this.fcm_local = fcm_local;
         this.fcm_destino = fcm_destino;
